The sensitivity wheel on the remote motion-detection schedule item is fixed to levels 1 to 50. That limit is written into the wheel setup and repeated as a "+1"/"-1" offset when the wheel is positioned and read back. A device with a different level range cannot use this item. A stored level outside 1..50, such as 0, positions the wheel at a negative index. Callers should be able to give the level range when they create the item and change it later. Out-of-range levels should land on the nearest valid level. The default stays 1 to 50.

The item builds five cyclic wheels. Four of them are hours and minutes, and for those the wheel index and the value are the same number. The fifth is the sensitivity wheel, built with `new NumericWheelAdapter(1, 50, "%02d")`. Because its first item shows 1, the code carries a fixed offset. `updateViewsBySensitivity` calls `setCurrentItem(curentSensitivity -1)`, and `refreshCurentSel` reads `getCurrentItem()+1`. The comments say the same: "Sensitivity 1..50 maps to index 0..49" and "index 24 becomes level 25".

So the range lives in three places, and they only agree by hand. To support a device with levels 0..10, or 1..100, someone would have to edit all three and keep them in step. Today no caller can pick a range at all. The fragment builds items with `new DeviceConfigRemoteSensitivitySelItem(sensitivity1, mSensitivityItemLayout1)` and gets 1..50 every time.

There is a second, smaller weakness. The wheel is positioned from whatever the `Sensitivity` entry holds. If that entry arrives with level 0, the wheel gets `setCurrentItem(-1)`. With level 60 it gets 59, an index past the last of the 50 items. What the wheel does with such an index is probably undefined for this adapter, and either way the displayed level no longer matches the entry. Once the range becomes configurable this matters more, because an entry saved under a wider range can easily fall outside a narrower one.

My plan is to keep the bounds in two instance fields, `mMinSensitivity` and `mMaxSensitivity`. They are initialised from public constants whose values are the current 1 and 50. The adapter is built from these fields. The index-to-level mapping goes through two small private helpers, so the offset exists in one place. Index 0 always shows `mMinSensitivity`, so level equals index plus `mMinSensitivity`, and index equals level minus `mMinSensitivity`.

For setting the range I use two entry points. A four-argument constructor takes `minSensitivity` and `maxSensitivity`. The existing two-argument constructor delegates to it with the defaults, so every current caller compiles and behaves as today. The bounds must be assigned before `initViews()` runs, because `findView` builds the adapter and calls `updateViewsBySensitivity`. That is why the constructor sets them first. The second entry point is `setSensitivityRange`, for a range that becomes known after construction, for example once device capabilities arrive. It replaces the adapter on the level wheel and repositions from the current entry.

I could instead make the range a property of the `Sensitivity` entry, or rebuild the item whenever it changes. I keep it here because the range describes what the wheel offers, not what a schedule entry stores. Putting it on the entry would touch a data class that is probably serialised to the device, and I do not want to change a stored format. Rebuilding the item would lose the registered `ISensitivityInterface` and the `mIsShow` state, so a setter is kinder to callers.

Both entry points validate through one static check. A negative minimum is rejected because a level below zero makes no sense for this control. A maximum below the minimum is rejected because it would give an empty or inverted adapter. The check throws `IllegalArgumentException` naming the range. That fails loudly at the call site instead of leaving a wheel with nothing to show. A single-level range, min equal to max, is allowed: the wheel then has one item at index 0.

The mapping from level to index clamps. A level below the minimum selects index 0, and one above the maximum selects the last index. With the default range, level 25 gives 25 clamped to 25, minus 1, which is index 24, shown as "25" — the same as today. Level 0 today gives `setCurrentItem(-1)`. With the new lines it clamps to 1 and selects index 0, showing "01". If a caller sets the range 1..10 and the entry holds 25, the wheel selects index 9, showing "10". The hour and minute wheels are not affected by any of this.

The reverse mapping does not need to clamp. The wheel can only report an index that exists in the adapter, so adding `mMinSensitivity` always gives a level inside the range. With the default range, index 24 reads back as 25, as before. With a range starting at 0, index 5 reads back as level 5. Under the old fixed "+1" that would have wrongly been 6.

One consequence I want to document rather than hide: clamping only changes what is shown. `setSensitivityRange` and `updateViewsBySensitivity` never write to the entry. The entry keeps its out-of-range level until some wheel finishes scrolling. At that point `refreshCurentSel` copies all five wheels back, as it always has, and the level becomes the clamped one. This matches the existing rule that only the end of a scroll has an effect. It means a caller who narrows the range and saves without any scroll still saves the old level. The javadoc on the setter says so.

The comments need mending. In `findView`, the note that the sensitivity wheel "starts at 1" becomes "starts at `mMinSensitivity`". The "1..50 maps to index 0..49" and "index 24 becomes level 25" comments move to the helpers. There they describe the default range explicitly rather than pretending it is the only one. The class comment at the top only speaks of a "sensitivity level" and stays true.

Nothing else in the public surface changes. Getter and setter names, the interface and its three callbacks, `showView`/`hideView` and `getIsShow` all stay as they are. I add plain getters for the two bounds so a fragment can check which range an item uses. The new constants are public so callers that pass the range explicitly can still refer to the default.

A test should pin down several cases. With the two-argument constructor, level 25 positions the level wheel at index 24, and scrolling back reads 25. A level-0 entry positions at index 0 under the default range, without a negative index. With range 0..10 built through the new constructor, index 5 reads back as level 5. After `setSensitivityRange(1, 10)` on an entry holding 25, the wheel shows index 9 while the entry still holds 25 until a scroll finishes. It should also check that `setSensitivityRange(5, 4)` and a negative minimum both throw, and that they leave the existing range in place. They do, because the check runs before any field is assigned.

@@ -31,14 +31,36 @@
     private WheelView mEndHourView;
     private WheelView mEndMinView;
     private WheelView mSensitivityView;
+    /** Lowest and highest level the level wheel offers when no range is given. */
+    public static final int DEFAULT_MIN_SENSITIVITY = 1;
+    public static final int DEFAULT_MAX_SENSITIVITY = 50;
+    /**
+     * Inclusive bounds of the level wheel. Index 0 of the wheel shows mMinSensitivity, so the
+     * level for an index is the index plus mMinSensitivity.
+     */
+    private int mMinSensitivity = DEFAULT_MIN_SENSITIVITY;
+    private int mMaxSensitivity = DEFAULT_MAX_SENSITIVITY;
 
     
     
     
     
     public DeviceConfigRemoteSensitivitySelItem (Sensitivity sensitvity, View contentView) {
+        this(sensitvity, contentView, DEFAULT_MIN_SENSITIVITY, DEFAULT_MAX_SENSITIVITY);
+    }
+    
+    /**
+     * Same as the two-argument constructor, but the level wheel offers minSensitivity through
+     * maxSensitivity instead of the default range. Both bounds are inclusive.
+     */
+    public DeviceConfigRemoteSensitivitySelItem (Sensitivity sensitvity, View contentView,
+            int minSensitivity, int maxSensitivity) {
+        checkSensitivityRange(minSensitivity, maxSensitivity);
         this.mContentView = contentView;
         this.mSensitiviyInfo = sensitvity;
+        // Set before initViews, because findView builds the level wheel from these bounds.
+        this.mMinSensitivity = minSensitivity;
+        this.mMaxSensitivity = maxSensitivity;
         initViews();
     }
     
@@ -60,11 +82,39 @@
         this.mSensitiviyInfo = sensitiviyInfo;
     }
     
+    public int getMinSensitivity () {
+        return mMinSensitivity;
+    }
+    
+    public int getMaxSensitivity () {
+        return mMaxSensitivity;
+    }
+    
+    /**
+     * Changes the levels offered by the level wheel and repositions all wheels from the current
+     * entry. A level outside the new range is shown at the nearest bound; the entry itself keeps
+     * its value until a wheel is scrolled, when refreshCurentSel writes the shown level back.
+     */
+    public void setSensitivityRange (int minSensitivity, int maxSensitivity) {
+        checkSensitivityRange(minSensitivity, maxSensitivity);
+        this.mMinSensitivity = minSensitivity;
+        this.mMaxSensitivity = maxSensitivity;
+        mSensitivityView.setAdapter(new NumericWheelAdapter(mMinSensitivity, mMaxSensitivity, "%02d"));
+        updateViewsBySensitivity();
+    }
+    
+    private static void checkSensitivityRange (int minSensitivity, int maxSensitivity) {
+        if (minSensitivity < 0 || maxSensitivity < minSensitivity) {
+            throw new IllegalArgumentException("Invalid sensitivity range " + minSensitivity
+                    + ".." + maxSensitivity);
+        }
+    }
+    
     public void findView() {
         
         mStartHourView = (WheelView)mContentView.findViewById(R.id.remote_md_sensitivity_start_hour);
         // Wheel indexes start at zero, so on hour and minute wheels the index equals the value.
-        // The sensitivity wheel starts at 1 and needs the offset used below.
+        // The sensitivity wheel starts at mMinSensitivity and needs the offset used below.
         mStartHourView.setAdapter(new NumericWheelAdapter(0, 23, "%02d"));
         mStartHourView.setCyclic(true);
         
@@ -81,7 +131,7 @@
         mEndMinView.setCyclic(true);
         
         mSensitivityView = (WheelView)mContentView.findViewById(R.id.remote_md_sensitivity_sensitivity);
-        mSensitivityView.setAdapter(new NumericWheelAdapter(1, 50, "%02d"));
+        mSensitivityView.setAdapter(new NumericWheelAdapter(mMinSensitivity, mMaxSensitivity, "%02d"));
         mSensitivityView.setCyclic(true);
         // Runs only after all five adapters are set, because it positions every wheel.
         updateViewsBySensitivity();
@@ -99,9 +149,7 @@
         mStartMinView.setCurrentItem(curentStarMin); 
         mEndHourView.setCurrentItem(curentEndHour);
         mEndMinView.setCurrentItem(curentEndMin);
-        // Sensitivity 1..50 maps to index 0..49; for example, level 25 selects index 24, displayed
-        // as "25".
-        mSensitivityView.setCurrentItem(curentSensitivity -1);
+        mSensitivityView.setCurrentItem(sensitivityToIndex(curentSensitivity));
         
     }
     
@@ -114,8 +162,7 @@
         int startMin = mStartMinView.getCurrentItem();
         int endHour= mEndHourView.getCurrentItem();
         int endMin = mEndMinView.getCurrentItem();
-        // Undoes the display offset, so index 24 becomes level 25.
-        int sensitivity = mSensitivityView.getCurrentItem()+1;
+        int sensitivity = indexToSensitivity(mSensitivityView.getCurrentItem());
         
         mSensitiviyInfo.setStartHour(startHour);
         mSensitiviyInfo.setStartMin(startMin);
@@ -124,6 +171,23 @@
         mSensitiviyInfo.setSensitivity(sensitivity);
         
     }
+    /**
+     * Maps a level to its wheel index. With the default range 1..50, level 25 selects index 24,
+     * displayed as "25". A level below mMinSensitivity selects index 0 and one above
+     * mMaxSensitivity the last index, so an out-of-range entry still lands on a valid item.
+     */
+    private int sensitivityToIndex (int sensitivity) {
+        int clamped = Math.max(mMinSensitivity, Math.min(mMaxSensitivity, sensitivity));
+        return clamped - mMinSensitivity;
+    }
+    
+    /**
+     * Undoes the display offset; with the default range 1..50, index 24 becomes level 25.
+     */
+    private int indexToSensitivity (int index) {
+        return index + mMinSensitivity;
+    }
+    
     public void setIsShow (Boolean isShow) {
         this.mIsShow = isShow;
     }
